AspectRatioImageView only knows its shape once a drawable with a real intrinsic size is set. Before album art loads, or when the placeholder is a plain colour, it falls back to ordinary ImageView measuring. That usually collapses it or sizes it differently, and the layout jumps once the image arrives. Callers need a way to declare the expected width-to-height ratio in code. The view should then keep its adjusted size whether or not a usable drawable is present. Nothing should change for views that never set such a ratio.

Today onMeasure first works out maxWidth and maxHeight from the spec sizes, the padding and the optional ancestor cap. It then branches on getDrawable(). If the drawable is null, it goes straight to super.onMeasure with the original specs. If the drawable exists, each adjust branch reads getIntrinsicWidth and getIntrinsicHeight, and any branch that would divide by a non-positive size also falls back to super.onMeasure. So the aspect logic only runs when a real image with real dimensions is set.

For a music app that loads cover art asynchronously, that is the common case before the load completes. A null drawable, or a ColorDrawable whose intrinsic size is -1, makes the view measure like a plain ImageView. That is probably zero content height under wrap_content. When the bitmap lands the view grows to its proper size, and everything below it shifts. The caller usually knows the shape in advance, since covers are square. So the missing piece is a way to say "assume this ratio until the drawable can tell you".

I could add a new XML attribute next to widthRatio and heightRatio. But that would need a matching declare-styleable entry outside this class, and the existing XML contract should stay untouched. A programmatic setter covers the loading use case just as well, because the code that starts the image load is the code that knows the expected shape. I add a non-final field fallbackAspectRatio, stored as width over height, with 0 meaning off. setFallbackAspectRatio(float) clamps anything non-positive to 0 and calls requestLayout only when the value actually changes. A matching getter sits beside it.

In onMeasure I resolve the intrinsic size once, before the adjust branches. It is the drawable's reported width and height, or -1 for both when there is no drawable. If either side is non-positive and a fallback ratio is set, the pair becomes fallbackAspectRatio by 1.0. The branch condition changes from drawable != null to drawable != null || fallbackAspectRatio > 0.0. The three adjust branches then read these resolved values instead of calling the drawable again. I prefer this to a separate fallback branch because the fit-both, height-from-width and width-from-height formulas stay in exactly one place. Only the fit-both formula depends on absolute sizes, and there the scale cancels out, so a ratio of w:1 gives the same box as any drawable of that shape.

With no fallback set, behaviour is identical. A null drawable still reaches the outer else and super.onMeasure. A non-null drawable yields the same intrinsic values as before, so every guard and formula sees the same numbers. The only visible difference appears once a caller opts in. Replacing both sides whenever either is bad is deliberate. A drawable that reports a width but no height would otherwise make the height-from-width branch multiply by -1 and build a negative exact spec. With the fallback on, the caller's ratio is used instead. With it off, that path is unchanged. The branch where neither flag is set still returns through super.onMeasure, so a fallback ratio alone does nothing unless an adjust bit is set in XML.

Take height-from-width mode (adjust = 1), a width limit of 300, no padding, no drawable, and fallback 1.0. The current code calls super.onMeasure with the incoming specs. The new code computes 300 * 1.0 / 1.0 + 0.5, truncated to 300, and forces an exact height of 300. Now take fit-both mode with limits 300x400 and fallback 1.5. The scale is min(300 / 1.5, 400 / 1) = 200, which gives a 300x200 content box. That is the same box a 600x400 bitmap would produce, so nothing moves when the real image replaces the placeholder.

The header comment says the view measures with the original specs when there is no drawable or a non-positive intrinsic size. That stops being true once a fallback is set, so I amend it to mention the ratio. The setter gets a short Javadoc explaining the width-over-height convention and that zero turns the fallback off.

A Robolectric test built like the existing one can pin this down. It should construct the view with adjust set to 1, leave the drawable null, set a fallback of 1.0, and measure with an exact width of 300. The measured height should be 300. The same measurement without the fallback should match what plain ImageView produces. A third case should set a bitmap with real dimensions and a conflicting fallback, and confirm that the bitmap's ratio wins.

@@ -5,7 +5,8 @@
  * on the bits, it fits both sides, derives the height from the width, or derives the width from
  * the height, and passes exact specs to ImageView.onMeasure. With no drawable, no bits, or a
  * non-positive intrinsic size on a side the formula divides by, ImageView measures with the
- * original specs.
+ * original specs, unless a fallback aspect ratio has been set in code, in which case that ratio
+ * stands in for the drawable's intrinsic size.
  */
 package com.garmezo.BTS.TopSongmp3.FakeLove;
 
@@ -32,6 +33,9 @@
     private final double widthRatio;
     // Fraction of the ancestor's height used as the maximum height.
     private final double heightRatio;
+    // Width-over-height ratio used when there is no drawable or it has no usable intrinsic size,
+    // or 0 for none.
+    private double fallbackAspectRatio = 0.0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +54,25 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio used in place of the drawable's intrinsic size when there is
+     * no drawable or it reports no usable size. A value of zero or less turns the fallback off.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        double newRatio = ratio > 0.0f ? ratio : 0.0;
+        if (newRatio != fallbackAspectRatio) {
+            fallbackAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback width-to-height ratio, or 0 when none is set.
+     */
+    public double getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -101,14 +124,21 @@
         }
 
         Drawable drawable = getDrawable();
+        double intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1.0;
+        double intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1.0;
+        // A set fallback ratio replaces a missing or unusable intrinsic size on either side.
+        if ((intrinsicWidth <= 0.0 || intrinsicHeight <= 0.0) && fallbackAspectRatio > 0.0) {
+            intrinsicWidth = fallbackAspectRatio;
+            intrinsicHeight = 1.0;
+        }
         double scale;
         double preferredWidth;
         double preferredHeight;
-        if (drawable != null) {
+        if (drawable != null || fallbackAspectRatio > 0.0) {
             double drawableWidth;
             if (adjustWidthToHeight && adjustHeightToWidth) {
-                drawableWidth = drawable.getIntrinsicWidth();
-                double drawableHeight = drawable.getIntrinsicHeight();
+                drawableWidth = intrinsicWidth;
+                double drawableHeight = intrinsicHeight;
                 if (drawableWidth <= 0.0 || drawableHeight <= 0.0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
@@ -125,8 +155,8 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthMeasureSize, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMeasureSize, MeasureSpec.EXACTLY);
             } else if (adjustWidthToHeight && !adjustHeightToWidth) {
-                preferredWidth = drawable.getIntrinsicWidth();
-                preferredHeight = drawable.getIntrinsicHeight();
+                preferredWidth = intrinsicWidth;
+                preferredHeight = intrinsicHeight;
                 if (preferredWidth <= 0.0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
@@ -141,8 +171,8 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             } else {
-                preferredWidth = drawable.getIntrinsicWidth();
-                preferredHeight = drawable.getIntrinsicHeight();
+                preferredWidth = intrinsicWidth;
+                preferredHeight = intrinsicHeight;
                 if (preferredHeight <= 0.0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
